The older screens can only ask the group manager for one group at a time, by an id they already know. Nothing returns the signed-in user's groups as a whole, so a screen that lists them has to go around the manager to the device tables and rebuild each group itself. The manager should also give the full list of the user's groups, each filled in the same way as a single lookup and in the user's display order, plus their ids in that same order. The single-group lookup must keep returning what it returns today.

Today getGroup takes a group id, reads that one row from the UserGroupDao for the current user, and builds a UserGroup from it: nick name (empty when null), notify flag, removed flag, remove sync flag, display order, and the GroupInfo record from app.database. getUserGroup just forwards to it. The only place that walks all of the user's rows is syncUserInfo, and it only reads each group's members to find users missing on the device. So the manager knows how to list the rows but gives a caller no way to get the groups themselves. A screen that shows "my groups" would have to open its own DAO and copy the row-to-UserGroup conversion.

The fix is to move that conversion into one private helper, toGroup, taking the row and the numeric id, and have both getGroup and a new getGroups use it. That keeps a single definition of what a UserGroup built for the older screens looks like: the null nick name still becomes an empty string and the record still comes from findGroupInfo, whichever path built it. getGroup keeps its null check on the row and then hands off, so its result for any id is the same as now.

getGroups walks dao.getUserGroups(userId()), the same call syncUserInfo already makes, parses row.getGroupId() with Integer.parseInt just as syncUserInfo does, and converts each row. I order the result by disp_no, since that is the display order the rows carry, and break ties by group_id so the order is stable when two groups share a display number. The comparison uses Long.compare on both fields, which works whether those fields are int or long. I sort with Collections.sort and a lambda rather than List.sort, which would need a newer Android API level; the file already uses lambdas, so that style fits.

I considered leaving out groups whose removed flag is set. That would be handy for a plain list, but getGroup returns removed groups today and the flag is already carried on every UserGroup, so filtering in the manager would make the list disagree with the single lookup. I keep the list to exactly the groups getGroup would find one at a time and say so in its comment; a screen that hides removed groups can check the flag itself.

The order of the dao rows is not something I want callers to depend on, which is why the sort lives in the manager rather than being left to the query. Its direction matches what disp_no means: a lower number shows first.

For callers that only need ids, such as building a selection or checking membership in bulk, I add getGroupIds, which returns the group ids in the order getGroups gives them. It reuses getGroups rather than reading rows again, so the two can never disagree on order. It does load each GroupInfo on the way, which is acceptable for the small number of groups a user has.

As an example, suppose the user has rows for group 7 with disp_no 2, group 3 with disp_no 1 and group 5 with disp_no 1. Today there is no call that returns these; a caller must already know 3, 5 and 7 and call getGroup three times. With the new lines getGroups returns the UserGroups for 3, 5 and 7 in that order, 3 before 5 because of the group id tie-break, and getGroupIds returns [3, 5, 7]. getGroup(5) still returns the same UserGroup it does now, and getGroup(9) for a group the user is not in still returns null. With no rows at all, both lists come back empty rather than null.

Edge cases: a group id that is not numeric would throw in Integer.parseInt, but syncUserInfo already parses the same ids the same way, so the new code assumes nothing new. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The class comment gains a mention that the groups come one at a time or as an ordered list, so it stays accurate. The ERApplication field and constructor call are untouched.

A test should pin down that getGroups and getGroup build equal fields for the same row, including the empty nick name for a null one; that the order follows disp_no with the group id tie-break; that removed groups appear in the list; and that getGroupIds matches the ids of getGroups element for element.

@@ -1,6 +1,10 @@
 package com.valsania.englishradio.older;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valsania.datastruct.GroupInfo;
 import com.valsania.datastruct.GroupMember;
@@ -15,7 +19,8 @@
 /**
  * The signed-in user's groups for the older screens: the program's group tables on the device
  * (app/chat/store/UserGroupDao over user_group and user_group_info), with each group's record
- * and members (GroupInfo, kept by OlderDatabase).
+ * and members (GroupInfo, kept by OlderDatabase). Groups come one at a time by id, or as the
+ * whole list in the user's display order.
  */
 public final class GroupManager {
     private final ERApplication app;
@@ -34,19 +39,34 @@
     public UserGroup getGroup(int groupId) {
         UserGroupMetaData row = dao.getUserGroup(userId(), String.valueOf(groupId));
         if (row == null) return null;
-        UserGroup group = new UserGroup();
-        group.group_id = groupId;
-        group.nick_nm = row.getNickName() == null ? "" : row.getNickName();
-        group.enable_notify = row.getNotifyEnabled();
-        group.removed = row.getRemoved();
-        group.remove_sync_flag = row.getRemoveSyncFlag();
-        group.disp_no = row.getDispOrder();
-        group.data = app.database.findGroupInfo(groupId);
-        return group;
+        return toGroup(row, groupId);
+    }
+
+    /**
+     * All of the signed-in user's groups, each with its record, ordered by disp_no and then by
+     * group id; the same groups getGroup finds one at a time, removed ones included.
+     */
+    public List<UserGroup> getGroups() {
+        List<UserGroup> groups = new ArrayList<>();
+        for (UserGroupMetaData row : dao.getUserGroups(userId())) {
+            groups.add(toGroup(row, Integer.parseInt(row.getGroupId())));
+        }
+        Collections.sort(groups, (a, b) -> {
+            int byOrder = Long.compare(a.disp_no, b.disp_no);
+            return byOrder != 0 ? byOrder : Long.compare(a.group_id, b.group_id);
+        });
+        return groups;
     }
 
     public UserGroup getUserGroup(int groupId) {
         return getGroup(groupId);
+    }
+
+    /** The ids of the signed-in user's groups, in the order getGroups gives them. */
+    public List<Integer> getGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (UserGroup group : getGroups()) ids.add(group.group_id);
+        return ids;
     }
 
     /** Keeps the group's record with its member list. */
@@ -75,4 +95,17 @@
             });
         }
     }
+
+    /** Builds the screens' UserGroup from the user's row for the group and the group's record. */
+    private UserGroup toGroup(UserGroupMetaData row, int groupId) {
+        UserGroup group = new UserGroup();
+        group.group_id = groupId;
+        group.nick_nm = row.getNickName() == null ? "" : row.getNickName();
+        group.enable_notify = row.getNotifyEnabled();
+        group.removed = row.getRemoved();
+        group.remove_sync_flag = row.getRemoveSyncFlag();
+        group.disp_no = row.getDispOrder();
+        group.data = app.database.findGroupInfo(groupId);
+        return group;
+    }
 }
